When the hospital news list cannot be loaded, the screen gives no sign of it. If the server returns nothing or an unreadable body, the loading dialog closes, the list stays blank and the user gets no message. The only way to try again is to leave the screen and open it again. On a failed load, the user should be told that loading failed and offered a retry that stays on the same screen. A successful retry should show the news once, with no duplicated entries. Loads that succeed should look exactly as they do today.

Today the screen makes one attempt and stops. initView shows the loading dialog and initData runs a single DownNewsList. doInBackground posts the request and parses the "data" array into listItem. onPostExecute cancels the dialog, hands listItem to the adapter and attaches the adapter to the ListView. The task hints at an outcome through its return value: "" for an empty response and null for every other path. onPostExecute never reads it. So an empty response, an unparseable body and a valid response with zero items all end the same way, as a silent blank list.

I want the task to report failure, and onPostExecute to act on that report by offering a retry. Asking again needs the same two steps initView and initData now split between them: show the loading dialog, then start a new DownNewsList. I will pull those two steps into one private method. initData will call it on first load and the retry button will call it again. initView keeps building alphaDialog but stops showing it. The header comment and the comment on the dialog both describe the old split, so both have to be brought up to date. Since AlphaLoadingDialog probably lets showLoadingDialog be called again after cancelLoadingDialog, I will still check that on the custom dialog class. Its name suggests it wraps an ordinary dialog, and those can be re-shown.

Retrying runs into the listItem comment, which says the task only appends and never clears. A second run on top of a partial first run would therefore duplicate entries. My first idea was to clear listItem at the start of doInBackground. That is wrong here, because after the first run listItem is the very list the adapter holds. Changing it on a background thread without notifying the adapter is exactly what ListView complains about. So each task will parse into its own list. Only onPostExecute, on the main thread, clears listItem and copies the new items in, and only when the run succeeded. A failed run leaves listItem untouched, so whatever was on screen stays there.

To carry the outcome I will give the task a boolean field, set on the two real failure paths. Those are the empty response and the JSONException catch. Fields written in doInBackground are visible in onPostExecute under AsyncTask's ordering guarantees, so no extra synchronisation is needed. I prefer this to overloading the String result with sentinel values. The result keeps a separate small use, described next.

There is a second, quieter problem in the same block. The else branch for a null array calls Toast.makeText from doInBackground. That runs on a worker thread with no Looper, and there Toast.makeText throws instead of showing anything. In practice getJSONArray throws rather than returning null, so the branch is probably never reached. Still, it should not stay a crash waiting to happen. I will have that branch return its existing message text "没有新闻内容" as the task result. onPostExecute will show it as a Toast on the main thread when the result is not empty. That keeps the message's wording and length and moves it to the thread where it works. This branch is not a failure, because the server answered. It produces no retry prompt, only the message it always meant to show.

For the prompt itself I will use an AlertDialog from the platform, with a message, a "重试" button that calls the shared load method and a "取消" button with no listener that just dismisses. I considered finish() on cancel, but the back arrow already does that, and leaving the user on the blank list is less surprising. The prompt is only built when the activity is not finishing. If the user pressed back while the request was in flight, showing a dialog on a finishing activity would leak a window.

Other routes exist. A retry could fire automatically with a delay, or a pull-to-refresh gesture could re-run the task. Automatic retry hammers a server that may be down and gives the user no say. Pull-to-refresh would need a new widget in the layout, which is outside this class. An empty view on the ListView would need a view in the layout too. A dialog needs nothing beyond the platform and fits the dialog-driven feel this screen already has.

I keep onPostExecute's existing order. It still cancels the loading dialog first and still sets the adapter on every path, so the list is attached even after a failure, just as now. The new steps slot in around that. On success the list contents are replaced before setData runs. After setAdapter the retry prompt appears if the run failed. Because the loading dialog is cancelled before the prompt opens, the two dialogs never overlap.

Take an empty response as the first example. Now: result is "", doInBackground returns "", listItem stays empty, the dialog closes and an empty list appears with no word to the user. Under the new lines, the failure flag is set and "" is returned. The result is empty, so no Toast appears, and the empty list is attached as before. Then the retry prompt opens, and tapping "重试" shows the loading dialog again and sends a fresh request.

Second example: a body whose "data" array holds two objects. Now the two go straight into listItem in server order, and the adapter shows two rows. Under the new lines the two go into the task's own list. onPostExecute clears listItem, which is empty on first load, and adds both, and the adapter shows the same two rows in the same order. No Toast appears and no prompt. If this success comes from a retry, listItem held whatever the failed run left, which is the earlier contents or nothing. It ends up with exactly the two new items instead of an accumulation.

Some things stay as they are. The request still goes through HttpPostUtil with a null parameter map, the same encode value and the same address. The response is still printed. A non-object element in the array still throws ClassCastException, which the catch does not handle, as before. The task is still started with no arguments.

A test should pin down that an empty or malformed response leads to a visible retry prompt and that choosing retry issues a second request. After a failure and then a successful retry, the adapter should receive each item exactly once. A successful first load should show no prompt and no Toast. With the existing test that starts this activity, a stubbed network layer would make these cases easy to drive.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of hospital news items fetched from the server. onCreate inflates the layout, then
- * initView binds the views, builds the adapter and shows a loading dialog, and initData starts
- * DownNewsList. The task posts the request in the background and appends each element of the
- * response's "data" array to listItem. onPostExecute then hides the dialog and hands listItem to
- * the adapter, which is attached to the ListView.
+ * initView binds the views, builds the adapter and the loading dialog, and initData calls
+ * loadNews, which shows the dialog and starts DownNewsList. The task posts the request in the
+ * background and collects each element of the response's "data" array in its own list.
+ * onPostExecute then hides the dialog, replaces listItem with those elements when the request
+ * succeeded, and hands listItem to the adapter, which is attached to the ListView. When the
+ * response is empty or cannot be read, the user is offered a retry that runs loadNews again.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.hopitalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,8 @@
     private ListView hospital_news_list;
     private HospitalNewsAdpater newsAdpater;
     /**
-     * Filled on the background thread and read in onPostExecute; the task only appends and never
-     * clears, so each run adds to whatever is already here.
+     * Only touched on the main thread: onPostExecute clears it and copies in the items of a
+     * successful run, so a retry never duplicates news. A failed run leaves it as it was.
      */
     private List<JSONObject> listItem  = new ArrayList<>();
     private ImageView news_title_back;
@@ -66,19 +70,49 @@
                 finish();
             }
         });
+        // The dialog is shown by loadNews and stays up until onPostExecute cancels it, which
+        // happens on every path through the task, including an empty response or a JSON error.
         alphaDialog = new AlphaLoadingDialog(this);
-        // The dialog stays up until onPostExecute cancels it, which happens on every path through
-        // the task, including an empty response or a JSON error.
-        alphaDialog.showLoadingDialog(HomeApplications.dialogWidth,HomeApplications.dialogHeight);
     }
 
     private void initData() {
+        loadNews();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new request. Used for the first load and for every
+     * retry the user asks for after a failed one.
+     */
+    private void loadNews() {
+        alphaDialog.showLoadingDialog(HomeApplications.dialogWidth,HomeApplications.dialogHeight);
         // Started with no arguments, so params in doInBackground is empty and the request itself
         // carries no parameter map.
         new DownNewsList().execute();
     }
 
+    /**
+     * Tells the user that the news could not be loaded and lets them try again without leaving
+     * the screen. Cancelling just closes the prompt and keeps the current list.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class DownNewsList extends AsyncTask<Map<String,String>,Void,String>{
+        /** Items parsed by this run; copied into listItem on the main thread only on success. */
+        private final List<JSONObject> parsedItems = new ArrayList<>();
+        /** Set when the response is empty or cannot be read, so a retry is offered. */
+        private boolean failed = false;
+
         @SafeVarargs
         @Override
         protected final String doInBackground(Map<String, String>... params) {
@@ -87,9 +121,10 @@
             String result = new HttpPostUtil().submitPostData(HospitalNewsActivity.this,null,HomeApplications.getApplication().encode,
                     HomeApplications.hospital_new_news) ;
             System.out.println("新闻列表的数组"+result);
-            // An empty or null response adds nothing; onPostExecute ignores the returned string,
-            // so the list is simply shown empty.
+            // An empty or null response adds nothing and counts as a failure, so onPostExecute
+            // shows the list empty and offers a retry.
             if(TextUtils.isEmpty(result)){
+               failed = true ;
                return "" ;
             }else {
                 try {
@@ -100,13 +135,16 @@
                     if(array != null){
                         for(int i = 0 ;i<array.length();i++) {
                             // Each element is cast to JSONObject and kept in the server's order.
-                            listItem.add((JSONObject) array.get(i));
+                            parsedItems.add((JSONObject) array.get(i));
                         }
                     }else {
-                        Toast.makeText(HospitalNewsActivity.this,"没有新闻内容", Toast.LENGTH_SHORT).show();
+                        // Returned instead of shown here, because a Toast cannot be made on
+                        // this background thread; onPostExecute shows it.
+                        return "没有新闻内容" ;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true ;
                 }
             }
             return null;
@@ -115,12 +153,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The result string is not checked here, so the adapter is always set, whether or not
-            // any news was parsed.
+            // The adapter is always set, whether or not any news was parsed; a non-empty result
+            // is a message for the user.
             alphaDialog.cancelLoadingDialog();
+            if(!failed){
+                listItem.clear();
+                listItem.addAll(parsedItems);
+            }
+            if(!TextUtils.isEmpty(s)){
+                Toast.makeText(HospitalNewsActivity.this,s, Toast.LENGTH_SHORT).show();
+            }
             newsAdpater.setData(listItem);
             hospital_news_list.setAdapter(newsAdpater);
-
+            if(failed && !isFinishing()){
+                showRetryDialog();
+            }
         }
     }
 
